The scanner screen test claims that a successful scan returns its card, but every frame it sends holds the same field value. Returning a card from an earlier rejected frame would pass unnoticed. The test should fail unless the accepted card itself comes back.

The card helper builds every recognition result with a field whose value is always "Muster"; only the status varies. The scanning test pushes statuses 1, 2 and 0 through the camera view, then reads the card from the result intent and compares its field value with "Muster". That comparison is meant to prove that the accepted card is handed back, but all three frames satisfy it equally, so it only shows that some card came back.

Suppose the screen kept the card from the first frame and returned it once status 0 arrived. Under the present lines the extra holds "Muster", the assertion expects "Muster", and the mistake passes. If the frames carry "First", "Second" and "Third", the same mistake yields "First" where "Third" is expected, and the test fails. A screen that returns the frame with status 0 yields "Third" and passes. I expect the screen already behaves this way, so this should need no production change, though that still has to be checked by running the test.

I make the value a parameter of card, next to the status. I could instead compare the returned object with the one passed in, but that would rest on identity or on how the result type defines equality, neither of which this test needs. The field value is already what the assertion reads, so giving it a distinct content per frame is the smallest way to make the check mean something. I leave the parameter without a default, because a default would let a later case fall back into identical cards without anyone noticing.

The helper is private, so no caller outside the class is affected. Its comment names "Muster" as the fixed value and has to change with it, and the comment above the success step should say which card is expected. The status texts, the check that the screen stays open after the two rejected frames, and the RESULT_OK check all remain, since none of them depends on the field value.

@@ -61,10 +61,10 @@
         Robolectric.buildActivity(HealthInsuranceCardScannerActivity::class.java, HealthInsuranceCardScannerActivity.newIntent(app, configuration)).setup().get()
 
     /**
-     * One field whose value is "Muster", plus the given recognition status; the third argument is
-     * null.
+     * One field with the given value, plus the given recognition status; the third argument is
+     * null. Frames of one test take different values, to tell which card the screen returns.
      */
-    private fun card(status: Int) = HealthInsuranceCardRecognitionResult(listOf(HealthInsuranceCardField(0, "Muster", 0.9)), status, null)
+    private fun card(status: Int, value: String) = HealthInsuranceCardRecognitionResult(listOf(HealthInsuranceCardField(0, value, 0.9)), status, null)
 
     @Test
     fun opensTheCardCameraWhoseFrameEndsTheScreenUnderTheRefusingLicence() {
@@ -106,21 +106,22 @@
         val text = activity.findViewById<TextView>(R.id.finder_description)
         // Status 1 shows the configured failed-detection text and status 2 the built-in
         // failed-validation string; neither ends the screen.
-        view.handle(FrameHandlerResult.Success(card(1)))
+        view.handle(FrameHandlerResult.Success(card(1, "First")))
         looper.idle()
         assertEquals("Where is the card?", text.text.toString())
-        view.handle(FrameHandlerResult.Success(card(2)))
+        view.handle(FrameHandlerResult.Success(card(2, "Second")))
         looper.idle()
         assertEquals(app.getString(R.string.gallero_sdk_hic_detection_status_failed_validation), text.text.toString())
         assertFalse(activity.isFinishing)
 
-        // Status 0 finishes the screen at once, with no looper idle. It returns the card under
-        // HEALTH_INSURANCE_CARD_RESULT_EXTRA with its field intact.
-        view.handle(FrameHandlerResult.Success(card(0)))
+        // Status 0 finishes the screen at once, with no looper idle. Under
+        // HEALTH_INSURANCE_CARD_RESULT_EXTRA it returns the card of this very frame, not one of
+        // the two rejected before it.
+        view.handle(FrameHandlerResult.Success(card(0, "Third")))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val scanned = shadowOf(activity).resultIntent.getParcelableExtra<HealthInsuranceCardRecognitionResult>(HealthInsuranceCardScannerActivity.HEALTH_INSURANCE_CARD_RESULT_EXTRA)!!
-        assertEquals("Muster", scanned.fields.single().value)
+        assertEquals("Third", scanned.fields.single().value)
     }
 
     @Test
